The call-charge test only covers a talk shorter than one price unit: after 7 seconds the caller pays a single unit. Nothing checks that a talk running past the first 60 seconds is charged for the second begun unit as well. A rounding or unit-counting mistake beyond the first minute would go unnoticed. Both durations should be covered with the same call setup.

Today the single test logs in a caller with 95 coins and sets a price of 10 per 60-second unit on the server account and in `MyApplication.dataConfig`. It lets the peer answer, waits for the call record's state to turn to 2, advances the main looper by 7 seconds, clicks hang-up and waits for `me.fcoin == 85`. That proves only that a partial first unit is charged as a whole unit. How the charge is counted once the talk passes the first unit boundary is the part most likely to go wrong, whether by truncating instead of counting begun units or by charging only once. No case exercises it.

Copying the whole setup into a second method would duplicate about thirty lines that must stay in step: the permission grants, both config blocks, the call record and the cleanup at the end. I would rather turn the present body into a private helper, `talkAndHangUp`, that takes the talk duration and the balance expected afterwards. Two `@Test` methods then call it. The existing test keeps its name and its values, 7 seconds and 85, so its check is unchanged. The new one uses 65 seconds and expects 75. The duration goes straight into `idleFor`. The expected balance goes into the `waitUntil` lambda, which is fine because the parameter is effectively final.

Under the present lines the only outcome pinned is 7 seconds leading to 95 − 10 = 85. With the helper there is also 65 seconds: that begins a second 60-second unit, so 95 − 2·10 = 75. I pick 65 and not exactly 60 or 61 so the case does not rest on what happens at the boundary itself, which would be a separate question. The 95-coin balance still covers two units, so the app should have no reason to cut the call short for low balance. Whether the app runs a per-minute timer of its own while the looper advances 65 seconds probably needs checking; I expect it only hands the server the talk time at hang-up.

Each test runs the full sequence, including the cleanup that logs out both signalling sessions and clears the talk config. The existing comment that the next test signs in its own account already anticipates that. `account("boy", 1)` probably yields the same ids in both tests, so the channel name repeats, but `calls.put` replaces the record, so a stale entry cannot carry over.

Some comments become false and need mending. The file's header comment speaks of a 7-second advance and a balance of 85 only; it should describe both durations and both expected balances. The class Javadoc says the call costs one begun minute after 7 seconds; it should state the general rule that every begun minute is charged. The inline comments about seven seconds and "95 minus one unit" move into the two test methods, next to the values they explain.

@@ -1,9 +1,9 @@
 /*
  * Sets up a caller with 95 coins and a price of 10 per 60-second unit on both the server account
  * and the app's config. It then drives a call through the stub server and a peer that answers. The
- * main looper clock is advanced by 7 seconds before the hang-up button is clicked. The test passes
- * once the server balance drops to 85, and afterwards it closes the screen and both signalling
- * sessions.
+ * main looper clock is advanced by the talk time before the hang-up button is clicked: 7 seconds
+ * must leave 85 on the server balance and 65 seconds must leave 75. Each case afterwards closes the
+ * screen and both signalling sessions.
  */
 package cn.pelderix.meetoftuhao.module.agoracall;
 
@@ -30,11 +30,23 @@
 import stubserver.CallEndpoints;
 import stubserver.State;
 
-/** A call the peer answered and the caller hung up after 7 seconds costs the caller one begun minute. */
+/** A call the peer answered and the caller hung up costs the caller the price of every begun minute. */
 @RunWith(RobolectricTestRunner.class)
 public class CallChargeTest {
 	@Test
 	public void aFinishedTalkTakesItsMinutesPriceFromTheCaller() throws Exception {
+		// Seven seconds is one begun 60-second unit, and 95 minus 10 gives 85.
+		talkAndHangUp(Duration.ofSeconds(7), 85);
+	}
+
+	@Test
+	public void aTalkPastTheFirstMinuteTakesTheSecondUnitToo() throws Exception {
+		// Sixty-five seconds begin a second 60-second unit, and 95 minus 20 gives 75.
+		talkAndHangUp(Duration.ofSeconds(65), 75);
+	}
+
+	/** Calls the answering peer, lets the given talk time pass, hangs up and waits for the given balance. */
+	private void talkAndHangUp(Duration talk, int fcoinAfter) throws Exception {
 		// Robolectric's MediaPlayer needs media info for any data source, and an empty one lets
 		// the call screen's sounds load.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
@@ -59,11 +71,10 @@
 
 		ActivityController<ChatSingleCallActivity> screen = OutgoingCallTest.callScreen(me, her, ch);
 		waitUntil(() -> call[3].equals(2)); // the caller joined the talk
-		// Seven seconds of main-thread time pass, which is one begun 60-second unit.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+		// The talk time passes as main-thread time.
+		shadowOf(Looper.getMainLooper()).idleFor(talk);
 		screen.get().findViewById(R.id.yh_chat_voip_call_hang_up).performClick();
-		// 95 minus one unit of 10 gives 85.
-		waitUntil(() -> me.fcoin == 85);
+		waitUntil(() -> me.fcoin == fcoinAfter);
 		screen.pause().stop().destroy();
 		callee.logout();
 		SignalingService.m_agoraAPI.logout(); // the next test signs in its own account
